A device snapshot knows when its status was last refreshed, but not when the status last actually changed. Every status update moves the refresh time, whether the device went from online to offline or simply reported the same value again. A caller cannot tell how long a device has been in its current state, and after an update it cannot tell whether anything changed without keeping its own copy of the old status. The device should remember when its status last changed, and a status update should report whether it changed the status.

Today the device keeps two timestamps. mModifiedTime is set once at creation. mLastRefreshTime starts at the same value and is overwritten with the current time on every call to setStatus. The javadoc on setStatus says this directly: the refresh time is stamped even if the status is unchanged. That is right for the job the header comment names, HcConnection comparing the refresh time with its three-minute limit. But it means the object forgets the moment of the last real transition as soon as the next update arrives.

The cache refresher probably calls setStatus with whatever state the server returned and then logs the device id. It has no cheap way to know whether the call moved the device from one state to another. It would have to read getStatus before the call and compare afterwards. The device is the natural place to make that comparison, because it holds the old value at the moment the new one comes in.

I considered changing the meaning of mLastRefreshTime so that it moves only on a real change. That would break the freshness check, which needs "when did we last hear anything". That check must keep working as it does now, so the refresh stamp stays exactly as it is. Instead I add a third timestamp, mLastStatusChangeTime, with its own public getter. The getter gets a plain name rather than copying the odd getmLastRefreshTime style, and getmLastRefreshTime keeps its name because callers rely on it.

In createInstance the new field starts at modifiedTime, like the other two. Before any update, the status came from the device node at that time, so that is the best known moment of the current state. The javadoc there currently says "both timestamps start at modifiedTime". With a third field that would be false, so I reword it to cover all three. The class header also describes only what setStatus records, so I extend that sentence to mention the change time.

setStatus reads System.currentTimeMillis() once into a local, so the refresh stamp and the change stamp are identical when both move. It compares the incoming value with mDevicestatus before overwriting it. It stores the status and the refresh time as before, moves the change time only when the value differs, and returns that boolean. Changing the return type from void to boolean is source-compatible. The existing caller uses setStatus as a statement, and that still compiles and behaves the same. No caller has to use the result.

An example: a device built with modifiedTime 1000 and node status 2. Under the present lines, setStatus(2) at time 5000 sets the refresh time to 5000, and the fact that the device has been online since 1000 is lost as far as the object can say. Under the new lines, the refresh time becomes 5000, the change time stays 1000, and the call returns false. A later setStatus(0) at 9000 sets both times to 9000 and returns true. isOffline then answers true, and the caller can see that the device went offline at 9000, not merely that it was checked then.

On edge cases: the comparison is on the raw int, so any status value counts, including ones that none of isOnline, isOffline or isNicAlive recognise. A move from an unknown value to 4 is a change like any other. Setting the same value repeatedly never moves the change time, however long that goes on. Nothing else in the file reads the new field, and isOnline, isOffline and isNicAlive stay untouched.

A test should pin down four things. A fresh instance reports the same value from getmLastRefreshTime and getLastStatusChangeTime, equal to the modifiedTime passed in. setStatus with the current value returns false, advances only the refresh time, and leaves the change time at its old value. setStatus with a different value returns true and makes both times equal. getStatus reflects the new value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one home-cloud device, built from an attachable area and its matching device
  * node. Status 2 reads as online, 0 as offline and 4 as NIC alive. setStatus records when the
- * status was last refreshed, the time HcConnection compares with its three-minute limit.
+ * status was last refreshed, the time HcConnection compares with its three-minute limit, and
+ * separately when the status last took a different value.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -23,6 +24,7 @@
 	private int mDevicestatus;
 	private long mModifiedTime;
 	private long mLastRefreshTime;
+	private long mLastStatusChangeTime;
 	private String mDeviceManagerHost;
 
 	public String getDeviceManagerHost() {
@@ -34,8 +36,8 @@
 
 	/**
 	 * Returns null when either argument is null, the area GUID or access code is null or empty,
-	 * the node id is null, or the GUID differs from the node id; both timestamps start at
-	 * modifiedTime.
+	 * the node id is null, or the GUID differs from the node id; the modified, refresh and
+	 * status change timestamps all start at modifiedTime.
 	 */
 	public static HcDevice createInstance(AttachableArea area,
 			DeviceNode deviceNode, long modifiedTime) {
@@ -66,6 +68,7 @@
 		instance.mDeviceIp = deviceNode.getIp();
 		instance.mModifiedTime = modifiedTime;
 		instance.mLastRefreshTime = modifiedTime;
+		instance.mLastStatusChangeTime = modifiedTime;
 		return instance;
 	}
 
@@ -91,6 +94,15 @@
 	public long getmLastRefreshTime(){
 		return mLastRefreshTime;
 	}
+
+	/**
+	 * Returns when the status last took a different value, or the creation time if it has
+	 * not changed since the device was built.
+	 */
+	public long getLastStatusChangeTime() {
+		return mLastStatusChangeTime;
+	}
+
 	public boolean isOnline() {
 		return (mDevicestatus == 2);
 	}
@@ -104,11 +116,20 @@
 	}
 
 	/**
-	 * Each status update also stamps the refresh time, even if the status is unchanged.
+	 * Each status update also stamps the refresh time, even if the status is unchanged. The
+	 * status change time moves only when the new status differs from the current one.
+	 *
+	 * @return true if the status differs from the one held before the call
 	 */
-	public void setStatus(int status) {
+	public boolean setStatus(int status) {
+		long now = System.currentTimeMillis();
+		boolean changed = (mDevicestatus != status);
 		mDevicestatus = status;
-		mLastRefreshTime = System.currentTimeMillis();
+		mLastRefreshTime = now;
+		if (changed) {
+			mLastStatusChangeTime = now;
+		}
+		return changed;
 	}
 
 }
